The pick-list product response can only hand out an order by its order ID. Once an order is picked, or is fetched again after a change, the calling code has to reach into the raw order list itself and repeat the same front-to-back ID scan. It also has to honour by hand the rule that the first order with a given ID is the one that counts. The response should let callers count its orders, find where an order sits, check whether it is present, remove it, replace it and list the order IDs. Each of these should use the same first-match rule as the existing lookup, so the picking screens cannot drift out of step with it.

Right now the class reads a product's orders from the SOAP reply into a LinkedList. The only ID-aware operation it offers is getOrder(orderID), which walks the list from the front and returns the first order whose getOrderID matches, or null. The second getOrder overload does the same lookup and logs a line on a miss. Everything else callers need from the list, they get by calling getOrders and working on the raw LinkedList.

From what I know of the program, that is what they do. The order-based picking activity takes the list out with getOrders and loops over it. The filtered web-service call copies the orders into its own list, merges them and puts the result back with setOrders. The picking singleton wraps getOrder, getPickListID and friends behind null checks, and calls clear without one. Nothing in the response understands "this order is done, take it out" or "this order came back changed, swap it in". Any code that wants that has to rebuild the ID scan itself.

That matters because the response already has a stated rule for duplicate order IDs. The comment in getOrder says the first match wins: with two orders sharing ID 7, getOrder(7) returns the earlier one. Code outside that removes or replaces by ID can easily use a different rule, such as the last match or every match. Then getOrder and the caller's removal would disagree about which order a given ID means. Keeping the ID operations next to getOrder, and making them all use the first match, keeps that rule in one place.

The set I want covers what a picking flow needs. getOrderCount says how many orders are held. indexOfOrder gives the position of the first order with an ID, or -1. containsOrder is the boolean form of that. removeOrder takes out the first matching order and returns it. replaceOrder puts a fresh order in the slot of the first order with the same ID. getOrderIDs returns the IDs in list order. Every one of them scans from the front and stops at the first hit, exactly as getOrder does.

I am leaving getOrder's body alone. I could rewrite it in terms of indexOfOrder plus orders.get(position), but on a LinkedList that walks the list twice. It also gains nothing, because getOrder's loop is already the reference for the first-match rule. removeOrder and replaceOrder walk the list once with an Iterator and a ListIterator, which is what a LinkedList is good at. They do not go through indexOfOrder followed by remove(int) or set(int, …), which would each walk the list again. I use iterator.remove, not orders.remove(order), so removal does not depend on whether ProductOrder overrides equals. It probably does not, but I do not want to rely on that either way.

The field comment already warns that setOrders may replace the list with null, and getOrder and clear check for that. Every new method has to do the same. With null orders, getOrderCount gives 0, indexOfOrder gives -1, containsOrder gives false, removeOrder gives null, replaceOrder gives false and getOrderIDs gives an empty list. That also matches how the singleton treats a missing response: empty answers, no exceptions. replaceOrder also returns false for a null argument, since a null order has no ID to match on.

replaceOrder needs one design decision: what to do when no order has the new order's ID. I could append it, but that is a quiet insert under a method whose name promises a swap. It could also put an order on the list that the server never placed against this product. So it returns false and leaves the list unchanged, and a caller that really wants to add can still use getOrders. When it does find a match, the replacement takes the same position. Callers that index into the list, such as the activity's loop over getOrders, still see the orders in server order.

removeOrder hands back the removed order, not a boolean. The picking code will probably want to log or show what it just took out. A null return then means "nothing matched", just as getOrder's null does. With duplicates, only the first is removed, and the next order with that ID becomes the one getOrder finds. I document that explicitly on removeOrder and on getOrder's first-match comment, so the pairing reads the same from either side.

getOrderIDs returns a new ArrayList<Integer>, not a view. Callers can keep it or sort it without touching the response. It repeats an ID once for each order carrying it, so its size always equals getOrderCount and the positions line up with indexOfOrder for first occurrences. For that I need the java.util imports ArrayList, List, Iterator and ListIterator. They go in alphabetical order around the existing LinkedList import.

A concrete case: suppose the reply holds three orders with IDs 7, 12 and 7, in that order. Today getOrder(7) returns the first, and the only way to drop it is to edit getOrders() directly. After the change, getOrderCount() is 3, getOrderIDs() is [7, 12, 7], indexOfOrder(12) is 1 and containsOrder(99) is false. removeOrder(7) returns the first order and leaves IDs [12, 7]. Now indexOfOrder(12) is 0, and getOrder(7) returns what was the third order. A second removeOrder(7) empties out both sevens, and a third returns null with the list untouched.

For replacement, take the same starting list [7, 12, 7] and a newly fetched order with ID 12. replaceOrder returns true, the list still reads [7, 12, 7], and position 1 now holds the new object, so getOrder(12) returns it. A newly fetched order with ID 40 makes replaceOrder return false, and getOrderCount stays 3. If the same fresh order carries ID 7, only position 0 is swapped; position 2 keeps its old object.

The second getOrder overload names its first parameter index even though the doc and the log text treat it as an order ID. Next to a real position-returning indexOfOrder, that name becomes actively misleading. I rename the parameter to orderID. Callers pass arguments by position, so the singleton's getOrder(index, endpoint) call keeps compiling. The logged text is built the same way, so a miss still logs "getOrder(<id>) from <endpoint> = null".

Nothing else about parsing, the scalar fields or the existing getters changes. convertFromSOAP still rebuilds the list only when Orders is present. clear still empties the orders but keeps pickListID, productID and isNull. I update the class header and the field comment, because both now understate what the class does with the list. The field comment also has to say that every method, not just getOrder and clear, copes with a null list.

A test should pin down the following. Use a response whose orders are set to IDs [7, 12, 7], and check getOrderCount, getOrderIDs, indexOfOrder and containsOrder against the numbers above. Check that removeOrder(7) returns the first object by identity and that getOrder(7) then returns the other one. Check that replaceOrder keeps the position and only touches the first match, and that an unknown ID or a null order returns false without changing the count. Finally, call setOrders(null) and check that every new method returns its empty answer rather than throwing.

@@ -2,6 +2,8 @@
  * Holds the orders of one product on a pick list, read from a SOAP reply, and looks them up by
  * order ID. convertFromSOAP rebuilds the order list and reads the pick list ID, the product ID and
  * the Null flag. The SoapObject constructor logs and swallows any exception from that read.
+ * Callers can also count the orders, find an order's position, remove or replace an order and list
+ * the order IDs; every order-ID operation acts on the first order with that ID, as getOrder does.
  */
 package com.mobile.skustack.models.responses.picklist;
 
@@ -12,7 +14,11 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -21,8 +27,8 @@
 public class PickListProductGetOrdersResponse implements ISoapConvertable, Serializable
 {
     /**
-     * A LinkedList that getOrder scans from the front; setOrders may replace it, even with null,
-     * and getOrder and clear allow for that.
+     * A LinkedList that the order-ID methods scan from the front; setOrders may replace it, even
+     * with null, and every method here allows for that.
      */
     private LinkedList<ProductOrder> orders = new LinkedList<>();
     private int pickListID;
@@ -82,6 +88,15 @@
         this.orders = orders;
     }
 
+    /**
+     * The number of orders held, counting orders that share an order ID separately; 0 when the
+     * orders have been set to null.
+     */
+    public int getOrderCount()
+    {
+        return (orders != null) ? orders.size() : 0;
+    }
+
     public int getPickListID()
     {
         return pickListID;
@@ -106,6 +121,35 @@
         {
             orders.clear();
         }
+    }
+
+    /**
+     * The position in the orders of the first order with this order ID, or -1 when the product has
+     * no such order or the orders have been set to null.
+     */
+    public int indexOfOrder(int orderID)
+    {
+        if (orders != null)
+        {
+            int position = 0;
+            for (ProductOrder order : orders)
+            {
+                if (order.getOrderID() == orderID)
+                {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the product has an order with this order ID.
+     */
+    public boolean containsOrder(int orderID)
+    {
+        return indexOfOrder(orderID) >= 0;
     }
 
     /**
@@ -119,7 +163,7 @@
             for (ProductOrder order : orders)
             {
                 // The first match wins: with two orders sharing ID 7, getOrder(7) returns the
-                // earlier one in the list.
+                // earlier one in the list, and removeOrder and replaceOrder act on that same one.
                 if (order.getOrderID() == orderID)
                 {
                     return order;
@@ -132,14 +176,76 @@
     /**
      * Same as getOrder(orderID); the caller's name is only logged.
      */
-    public ProductOrder getOrder(int index, String endpoint)
-    {
-        ProductOrder order = getOrder(index);
+    public ProductOrder getOrder(int orderID, String endpoint)
+    {
+        ProductOrder order = getOrder(orderID);
         // The log line is written only on a miss, naming the order ID and the caller.
         if (order == null)
         {
-            ConsoleLogger.infoConsole(getClass(), "getOrder(" + index + ") from " + endpoint + " = null");
+            ConsoleLogger.infoConsole(getClass(), "getOrder(" + orderID + ") from " + endpoint + " = null");
         }
         return order;
     }
+
+    /**
+     * Takes out the first order with this order ID, the same one getOrder(orderID) returns, and
+     * hands it back, or returns null and leaves the orders untouched when there is no such order.
+     * A later order sharing the ID stays and becomes the one getOrder finds.
+     */
+    public ProductOrder removeOrder(int orderID)
+    {
+        if (orders != null)
+        {
+            Iterator<ProductOrder> iterator = orders.iterator();
+            while (iterator.hasNext())
+            {
+                ProductOrder order = iterator.next();
+                if (order.getOrderID() == orderID)
+                {
+                    iterator.remove();
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this order in the place of the first order with the same order ID, keeping its position,
+     * and returns true; returns false and changes nothing when the order is null or no order has
+     * its ID.
+     */
+    public boolean replaceOrder(ProductOrder order)
+    {
+        if (orders != null && order != null)
+        {
+            ListIterator<ProductOrder> iterator = orders.listIterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getOrderID() == order.getOrderID())
+                {
+                    iterator.set(order);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order IDs in list order, repeating an ID once for each order that carries it; an empty
+     * list when the orders have been set to null. The list is a copy.
+     */
+    public List<Integer> getOrderIDs()
+    {
+        List<Integer> orderIDs = new ArrayList<>();
+        if (orders != null)
+        {
+            for (ProductOrder order : orders)
+            {
+                orderIDs.add(order.getOrderID());
+            }
+        }
+        return orderIDs;
+    }
 }
